Deleting download records takes boxed Integer task ids, while the calls that update a record take the task id as a primitive long. Code that holds a long id has to narrow it by hand before deleting, and a careless cast can silently point at a different record. Callers should be able to delete using the long ids they already have, and ids that cannot be represented should be refused.

The mismatch is in the signatures themselves. deleteDownloadTaskToProvider wants a List<Integer>, and its own comment admits that the same ids are a primitive long in updateDownloadTaskToProvider and updateDownloadingRemoteUrlbyTaskId. Java does not convert a long, or a List<Long>, into a List<Integer>, so anyone who has just updated a record and now wants to delete it must write the narrowing loop. Nothing here helps with that or warns that a plain cast drops the high bits.

I want one small conversion living beside these declarations, so the rule for narrowing an id is written once. Changing the parameter of deleteDownloadTaskToProvider to List<Long> is out: an existing caller forwards a list of ids straight into it and must keep compiling. Adding another delete method to the interface is also unattractive, because each method declared here is probably served by a separate download component, which would then need a matching method. A nested TaskIds class with a static toIntegerList sidesteps both: it asks nothing of any implementation and leaves every declared call alone. A static method directly on the interface would be shorter, but whatever processes these declarations may treat every method as a remote call, so a nested class is the more cautious place.

The method takes long varargs, which suits both a single id and an array. For 7L and 12L a caller must currently build the Integer list by hand; with the helper, toIntegerList(7L, 12L) gives a list holding 7 and 12 in that order, ready to pass on. The telling input is 4294967303L, which is two to the thirty-second plus seven. A bare int cast turns it into 7, so a deletion built that way names record 7, which may be somebody else's download. The helper throws IllegalArgumentException with the offending id in the message instead.

Refusing is better than skipping the bad id, since a skipped id would leave a record in place while the caller believes it is gone. Because the whole list is built before it can be handed to deletion, one bad id among several means that none of them is deleted. The limits are inclusive: Integer.MAX_VALUE and Integer.MIN_VALUE both pass. I do not reject negative ids that fit, because nothing in these signatures says they are invalid. No ids at all yields an empty list; how the provider treats an empty list still has to be checked, and the helper should not decide that.

The comment on deleteDownloadTaskToProvider should point to the helper, since that is where someone with a long id meets the problem. A test needs no Android pieces: it should pin down order and values for a couple of ordinary ids, both int limits, the first value past each limit, the 4294967303L case, and the empty call.

@@ -64,7 +64,8 @@
 
     /**
      * Task ids come as a List of boxed Integers here, but as a primitive long in
-     * updateDownloadTaskToProvider and updateDownloadingRemoteUrlbyTaskId.
+     * updateDownloadTaskToProvider and updateDownloadingRemoteUrlbyTaskId. Use
+     * {@link TaskIds#toIntegerList} to turn such long ids into the list expected here.
      */
     void deleteDownloadTaskToProvider(boolean deleteFile, List<Integer> taskIds, boolean notify);
 
@@ -92,4 +93,30 @@
 
     int updateDownloadingRemoteUrlbyTaskId(long taskId, String remoteUrl);
 
+    /**
+     * Bridges the long task ids of the update calls and the Integer ids of
+     * deleteDownloadTaskToProvider. It is a plain helper, not a call to the download component.
+     */
+    final class TaskIds {
+        private TaskIds() {
+        }
+
+        /**
+         * Returns the given ids as Integers, in the same order.
+         *
+         * @throws IllegalArgumentException if an id does not fit in an int, since narrowing it
+         *                                  would name a different task
+         */
+        public static List<Integer> toIntegerList(long... taskIds) {
+            List<Integer> result = new ArrayList<>(taskIds.length);
+            for (long taskId : taskIds) {
+                if (taskId < Integer.MIN_VALUE || taskId > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Task id does not fit in an int: " + taskId);
+                }
+                result.add((int) taskId);
+            }
+            return result;
+        }
+    }
+
 }
